In the push event extras serializer, each of the four string fields has its descriptor index and presence bit typed out by hand, again and again. When reading, they sit in a ladder of inverted, nested conditions that has to be read from the inside out. When writing, the same guarded block appears four times. A fifth field, or one wrong digit, could silently put a value in the wrong place.

Please make each field's position stated once, with reading and writing following from it. Encoded output, decoded objects, presence mask and handling of unknown indices must stay exactly as they are.

I start with what deserialize does today. It keeps an int called running as a loop flag, asks composite.v for an index, and then works through a chain of negated tests: not -1, not 0, not 1, not 2, and finally equal to 3. Because every test is inverted, the innermost branch handles url and the outermost else branches handle notiKey and the end of input. The code is correct, but the order in which I read it is the reverse of the order of the fields.

The nesting is only half of the trouble. Each branch states the same fact in three forms: the number compared with index, the literal passed to composite.m, and the literal or-ed into seenMask. For cTitle those are 2, 2 and 4. Nothing ties them together, so a branch that passes 2 but sets bit 8 still compiles. The constructor would then get a mask that disagrees with the values beside it, and nothing in this method would notice.

The serialize side has the same shape. Four blocks each test composite.d(descriptor) or a non-null local, then call composite.p with a literal index and that same local. The local is named twice per block and the index once, so a copied block with one name left behind would guard on one field and write another. The childSerializers array repeats irl.d(stringSerializer) four times, and the descriptor is built with a bare 4, which is the same count stated once more.

What makes a simpler form possible is that the four fields are treated identically. All are strings, all are read with keg.a, all begin as null, and all pass their current value back into composite.m. The bits 1, 2, 4 and 8 are exactly 1 shifted left by the indices 0, 1, 2 and 3. So the index alone is enough to find both the slot and the bit, and I can name the four indices and the count at the top of the class and derive everything else.

I consider a switch over index with four cases. It would flatten the ladder and read in field order, but it would keep four near-identical bodies and the hand-written bits, which is the part that can go wrong. A string array sized by the field count, with one read that uses index for the slot, the argument and the shift, removes that possibility. The cost is one small array per decode, which I accept for a method that builds an object anyway. If the fields had different types I would choose the switch.

Unknown indices need care, because an array access would otherwise turn them into an exception of a different kind. The present ladder sends anything other than -1, 0, 1, 2 and 3 to mj7.b(index) and then returns null, without reaching composite.b. That includes negative values such as -2. So the range test has to cover both ends, index below zero or at least the field count, and it has to come before the array is touched. With index 4, both the old and the new form call mj7.b(4) and return null.

An ordinary input shows the main path. Suppose composite.v yields 1, then 3, then -1. Today the c_id branch sets bit 2, the url branch sets bit 8, the flag drops to 0, and the constructor receives a null notiKey, a mask of 10, the c_id value, a null cTitle and the url value. With the array, slots 1 and 3 are filled, the mask is 1 << 1 together with 1 << 3, again 10, and slots 0 and 2 are still null because a new string array starts that way.

A repeated key has to keep its behaviour too. If index 1 arrives twice, first giving "a" and then "b", the second call to composite.m today receives "a" as its last argument and its result replaces it. Reading through values[index] does the same, and or-ing bit 2 a second time leaves the mask at 2. I keep the remark about this next to the read, since it explains why the old value is an argument at all.

In deserialize, the constructor call remains the one spot where the fields must be matched by name. It takes notiKey, then the mask, then cId, cTitle and url, which is not plain index order. The named positions make that readable: the first argument is the notiKey slot, and the mask still stands second. The existing warning about the order stays true, so I leave it where it is.

For writing, a private helper takes the composite, an index and a value, and holds the condition once. I keep composite.d(descriptor) on the left of the or, so it is still called once per field and before the null test. With a null cId and composite.d returning false, index 1 is not written now and is not written afterwards; with composite.d returning true, composite.p is called with index 1 and null in both. The calls stay in the order notiKey, cId, cTitle, url, so the sequence of writes does not move.

In the static block only the count changes form: a constant with the value 4 takes the place of the literal. The serial name and the j calls beneath it are part of the stored format and are not to be touched. The new constants are compile-time constants, so they are ready before the static block runs and initialisation order is no concern. In childSerializers a loop up to the same count still calls irl.d once per element, so the result is again an array of four. PresetSerializerHolder returns PushEventExtrasSerializer.INSTANCE, and that field and its type stay as they are.

A test should pin the behaviour rather than the structure. I would decode each field alone and expect masks 1, 2, 4 and 8, decode c_id with url and expect 10, and decode an empty input and expect 0 with four nulls. A repeated key should keep the later value. On the writing side, I would check the recorded indices and values for mixed null and non-null fields under both answers of composite.d. Whether mj7.b returns or throws still has to be checked before a test expects null for an unknown index; probably it throws, and the return after it is there to satisfy the method.

@@ -9,11 +9,18 @@
 public final class PushEventExtrasSerializer implements zc7 {
     public static final PushEventExtrasSerializer INSTANCE;
     private static final jhf descriptor;
+    // Descriptor indices. Reading and writing derive everything else from these, including the
+    // seen bit of a field, which is 1 << index. The calls to j below must follow the same order.
+    private static final int NOTI_KEY_INDEX = 0;
+    private static final int C_ID_INDEX = 1;
+    private static final int C_TITLE_INDEX = 2;
+    private static final int URL_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
 
     static {
         PushEventExtrasSerializer serializer = new PushEventExtrasSerializer();
         INSTANCE = serializer;
-        zed pluginDescriptor = new zed("net.daum.android.daum.push.data.PushEventExtras", serializer, 4);
+        zed pluginDescriptor = new zed("net.daum.android.daum.push.data.PushEventExtras", serializer, FIELD_COUNT);
         pluginDescriptor.j("notiKey", true);
         pluginDescriptor.j("c_id", true);
         pluginDescriptor.j("c_title", true);
@@ -24,60 +31,39 @@
     @Override
     public final iia[] childSerializers() {
         keg stringSerializer = keg.a;
-        // The order must match descriptor indices 0 to 3 from the static block; all four use keg.a
-        // through irl.d.
-        return new iia[]{irl.d(stringSerializer), irl.d(stringSerializer), irl.d(stringSerializer), irl.d(stringSerializer)};
+        // One entry per descriptor index; every field uses keg.a through irl.d.
+        iia[] serializers = new iia[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serializers[i] = irl.d(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(o85 decoder) {
         jhf descriptor = PushEventExtrasSerializer.descriptor;
         t84 composite = decoder.c(descriptor);
-        int running = 1;
         // Each field has its own bit: notiKey 1, c_id 2, c_title 4, url 8. Example: input with
         // only c_id and url gives 2 | 8 = 10.
         int seenMask = 0;
-        String notiKey = null;
-        String cId = null;
-        String cTitle = null;
-        String url = null;
-        while (running != 0) {
-            int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // Each read passes the current value back in, so a repeated key
-                                // replaces the earlier value.
-                                url = (String) composite.m(descriptor, 3, keg.a, url);
-                                seenMask |= 8;
-                            } else {
-                                // An unknown index goes to mj7.b, and the method returns null
-                                // without calling composite.b.
-                                mj7.b(index);
-                                return null;
-                            }
-                        } else {
-                            cTitle = (String) composite.m(descriptor, 2, keg.a, cTitle);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        cId = (String) composite.m(descriptor, 1, keg.a, cId);
-                        seenMask |= 2;
-                    }
-                } else {
-                    notiKey = (String) composite.m(descriptor, 0, keg.a, notiKey);
-                    seenMask |= 1;
-                }
-            } else {
-                running = 0;
+        String[] values = new String[FIELD_COUNT];
+        int index;
+        while ((index = composite.v(descriptor)) != -1) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                // An unknown index goes to mj7.b, and the method returns null
+                // without calling composite.b.
+                mj7.b(index);
+                return null;
             }
+            // Each read passes the current value back in, so a repeated key
+            // replaces the earlier value.
+            values[index] = (String) composite.m(descriptor, index, keg.a, values[index]);
+            seenMask |= 1 << index;
         }
         composite.b(descriptor);
         // The constructor takes notiKey before the mask, unlike the field order used elsewhere;
         // keep this order if fields change.
-        return new PushEventExtras(notiKey, seenMask, cId, cTitle, url);
+        return new PushEventExtras(values[NOTI_KEY_INDEX], seenMask, values[C_ID_INDEX], values[C_TITLE_INDEX], values[URL_INDEX]);
     }
 
     @Override
@@ -95,20 +81,10 @@
         String notiKey = extras.notiKey;
         jhf descriptor = PushEventExtrasSerializer.descriptor;
         u84 composite = encoder.c(descriptor);
-        // If composite.d returns false and cId is null, index 1 is never written, and decoding
-        // that output leaves bit 2 clear.
-        if (composite.d(descriptor) || notiKey != null) {
-            composite.p(descriptor, 0, keg.a, notiKey);
-        }
-        if (composite.d(descriptor) || cId != null) {
-            composite.p(descriptor, 1, keg.a, cId);
-        }
-        if (composite.d(descriptor) || cTitle != null) {
-            composite.p(descriptor, 2, keg.a, cTitle);
-        }
-        if (composite.d(descriptor) || url != null) {
-            composite.p(descriptor, 3, keg.a, url);
-        }
+        writeField(composite, NOTI_KEY_INDEX, notiKey);
+        writeField(composite, C_ID_INDEX, cId);
+        writeField(composite, C_TITLE_INDEX, cTitle);
+        writeField(composite, URL_INDEX, url);
         composite.b(descriptor);
     }
 
@@ -116,4 +92,12 @@
     public final iia[] typeParametersSerializers() {
         return gbm.a;
     }
+
+    // If composite.d returns false and value is null, the index is never written, and decoding
+    // that output leaves the bit of the field clear.
+    private static void writeField(u84 composite, int index, String value) {
+        if (composite.d(descriptor) || value != null) {
+            composite.p(descriptor, index, keg.a, value);
+        }
+    }
 }
